The stateful page keeps no record of what it is showing. Tapping the error view twice before the first response arrives, or pulling while a load is already running, asks the host to load again every time, so duplicate requests pile up and race to update the same views. Hosts also cannot ask whether a load is under way or which error is on screen. The page should know its current state, ignore reloads while a load or refresh is running, and let the host read that state and the last error message.

The delegate builds the layered layout and then forwards everything. The show methods pass straight through to the lazily built StatefulViewImpl. showRefreshing and finishRefresh pass straight through to the refresh view. onErrorViewClicked and onRefreshViewPulled cast the host to DataLoader and call loadData, with DATA_ONLY and REFRESH_ONLY respectively. Nothing stores which of these happened last. The only state anywhere sits in the views, and the delegate never asks them about it.

That causes a real gap in both entry points for reloading. onErrorViewClicked calls loadData(DefaultStatefulRequest.DATA_ONLY) unconditionally. Two taps on the error view before the first request answers give two DATA_ONLY loads. With the current lines, two taps mean two loadData calls and two sets of showDataLoading and showDataView or showErrorView calls, arriving in whatever order the responses come back. A pull has the same problem: a pull that comes in while a data load is still running starts a REFRESH_ONLY load on top of it. Whichever response is last decides what the page shows, even if it is the stale one.

The fix is for the delegate to remember the state its own show calls and reload triggers have put the page in. I am modelling that as a small public nested enum with IDLE, LOADING, DATA, ERROR and REFRESHING. IDLE covers the time before any show call on the current views. It seems better than reusing the int constants the reload methods already read. STATE_LOADING there is just StatefulRequest.INITIAL_PAGE copied into a local, a request parameter rather than a view state. Overloading it would mix two different vocabularies. An enum also gives hosts a readable answer when they ask.

The comment on the show methods says StatefulViewImpl performs the switch on the UI thread. That implies show calls may come from other threads. So the state field is volatile, and every transition goes through synchronized helpers or blocks. The check-then-set in the reload guard is then atomic. The lazy holder already reasons the same way about first calls coming from several threads, so this matches the file's own assumptions. A plain field would let a background showDataView race a click on the UI thread.

Each show method records its state only after forwarding succeeds. If getStatefulImpl throws because initStatefulView has not run, the recorded state stays as it was rather than claiming a view that never appeared. showDataLoading records LOADING. showDataView records DATA. showErrorView stores the message and records ERROR. showRefreshing records REFRESHING. The loading and data calls clear the stored error message, because by then that error is no longer on screen. showRefreshing leaves it alone.

The reload guard lives in one helper, claimLoad. It refuses when the state is LOADING or REFRESHING, and otherwise moves to the requested state and returns null. onErrorViewClicked claims LOADING before calling loadData. So a second tap arriving before the host even gets to showDataLoading is already refused. Under the new lines, two quick taps give one DATA_ONLY load: the first tap moves ERROR to LOADING, and the second finds LOADING and returns. The host's later showDataLoading keeps the state at LOADING, and its showDataView or showErrorView ends it.

onRefreshViewPulled claims REFRESHING. When the pull is refused because a refresh is already running, it just returns. That refresh owns the spinner and will end it through finishRefresh. When the pull is refused because a data load is running, the spinner the gesture started would otherwise spin forever. Nothing will call finishRefresh for a REFRESH_ONLY request that never went out. So I call the delegate's own finishRefresh(false). I pass false rather than true because the refresh the user asked for did not run. Reporting success would be the more misleading of the two.

The cast to DataLoader stays ahead of the guard in both methods. A host that does not implement DataLoader still gets its ClassCastException on every click or pull, just as now. The guard never gets a chance to leave the state stuck at LOADING for a host that can never load. That also keeps the field comment on statefulView true without rewording.

Refreshing needs one more piece. A refresh sits on top of whatever was showing, usually the data view and occasionally the error view. So when finishRefresh runs, the page should go back to that earlier state rather than jump to DATA. Entering REFRESHING therefore remembers the state it replaced. finishRefresh restores it, but only if the state is still REFRESHING. If the host has already called showDataView or showErrorView in response to the refresh, that newer state wins and finishRefresh leaves it alone. A pull over the data view gives DATA, then REFRESHING, then DATA again after finishRefresh(true). A pull over the data view whose host then calls showErrorView gives ERROR, and finishRefresh keeps ERROR.

initStatefulView creates fresh loading, error and refresh views. It resets the state to IDLE, the remembered pre-refresh state to IDLE, and the error message to null, since nothing has been shown on these views yet. The default loading view starts GONE, which is consistent with IDLE. A host's own loading view may differ, which is why the wording in the comment talks about show calls rather than visibility.

For hosts, three readers go at the end of the class. currentState returns the recorded state. isLoading is true exactly when the guard would refuse a reload, so a host can grey out a retry button by the same rule the delegate applies. errorMessage returns the message from the latest showErrorView until loading or data replaces it. The names follow the file's habit of getter-like methods without a get prefix, as with loadingView(), errorView() and refreshView(). None of the existing methods change signature, so the places that construct the delegate with new StatefulRefreshDelegate(this) still compile unchanged.

One limit is worth stating. The refresh listener installed in initStatefulView routes a pull to the host's onRefreshViewPulled, not to the delegate's. The guard therefore only applies when the host forwards to the delegate. That is probably what the base activity and fragment do, but it still has to be checked. A host that overrides the method and calls loadData itself bypasses the guard, as it bypasses everything else here today. The class header comment now says that pulls and error-view clicks are ignored while a load or refresh is running, and that the delegate tracks the last shown state.

Some edge cases were worth thinking through. An error-view click during a refresh is refused, because the running refresh will replace the page itself. A showRefreshing call made while the loading view is up remembers LOADING and goes back to it on finishRefresh, which matches what is on screen. A pull while the error view is up is allowed: it remembers ERROR and restores ERROR if the host only calls finishRefresh. If the host's loadData returns without ever calling a show method, the state stays at LOADING and later reloads are refused. That is a host bug the guard makes visible rather than hides, and I will leave it that way.

Tests should pin down several behaviours. Two onErrorViewClicked calls in a row give one loadData(DATA_ONLY). A pull during LOADING calls finishRefresh(false) on the refresh view and no loadData. A pull during REFRESHING does nothing. After showRefreshing from DATA, finishRefresh returns currentState to DATA, while a showErrorView in between leaves it at ERROR. initStatefulView resets currentState to IDLE and errorMessage to null. isLoading is true exactly for LOADING and REFRESHING.

@@ -3,8 +3,9 @@
  * error and refresh views, puts the data view inside the refresh widget, and stacks the refresh
  * widget, error view and loading view in a FrameLayout. State changes go through a lazily created
  * StatefulViewImpl, and refresh calls go straight to the refresh view. A pull or an error-view
- * click makes the host, cast to DataLoader, load again. initStatefulView must run before any other
- * call, or the unset view fields throw.
+ * click makes the host, cast to DataLoader, load again, unless a load or refresh is still running;
+ * the delegate records the state each show call, pull and click leaves the page in, and hosts can
+ * read it. initStatefulView must run before any other call, or the unset view fields throw.
  */
 package app.stateful;
 
@@ -52,6 +53,29 @@
     public View loadingView;
     public View errorView;
     public RefreshView refreshView;
+
+    /**
+     * 页面当前所处的状态
+     */
+    public enum PageState {
+        /** No show call has been made on the views created by the latest initStatefulView. */
+        IDLE,
+        /** The loading view was shown, or a reload from the error view has been started. */
+        LOADING,
+        /** The data view is shown. */
+        DATA,
+        /** The error view is shown. */
+        ERROR,
+        /** A pull-to-refresh is running over whatever was shown before it. */
+        REFRESHING
+    }
+
+    // Show calls may come from any thread, so every reader must see the latest value.
+    private volatile PageState state = PageState.IDLE;
+    // The state a refresh started from, put back by finishRefresh if nothing replaced it meanwhile.
+    private volatile PageState stateBeforeRefresh = PageState.IDLE;
+    // The message of the error view currently recorded as shown, if any.
+    private volatile String errorMessage;
 
     public StatefulRefreshDelegate(StatefulRefreshHost statefulView) {
         this.statefulView = statefulView;
@@ -70,6 +94,30 @@
         return new ViewGroup.LayoutParams(-1, -1);
     }
 
+    /**
+     * Records the state the page has just switched to. Entering REFRESHING remembers the state it
+     * replaced, so finishRefresh can put it back.
+     */
+    private synchronized void moveTo(PageState next) {
+        if (next == PageState.REFRESHING && this.state != PageState.REFRESHING) {
+            this.stateBeforeRefresh = this.state;
+        }
+        this.state = next;
+    }
+
+    /**
+     * Moves to next unless a load or refresh is already running. Returns null when the caller may
+     * start loading, otherwise the running state that refused it.
+     */
+    private synchronized PageState claimLoad(PageState next) {
+        PageState current = this.state;
+        if (current == PageState.LOADING || current == PageState.REFRESHING) {
+            return current;
+        }
+        this.moveTo(next);
+        return null;
+    }
+
     public final StatefulDataView getStatefulImpl() {
         return (StatefulDataView) this.statefulImpl.getValue();
     }
@@ -135,6 +183,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("iRefresh");
         }
         refresh.finishRefresh(success);
+        // Go back to what the refresh covered, unless a show call has already replaced it.
+        synchronized (this) {
+            if (this.state == PageState.REFRESHING) {
+                this.state = this.stateBeforeRefresh;
+            }
+        }
     }
 
 
@@ -143,6 +197,12 @@
      * are used.
      */
     public View initStatefulView(Context context, View child) {
+        // Nothing has been shown on the new views yet, so any state recorded earlier is dropped.
+        synchronized (this) {
+            this.state = PageState.IDLE;
+            this.stateBeforeRefresh = PageState.IDLE;
+            this.errorMessage = null;
+        }
         this.loadingView = this.statefulView.createLoadingView(context);
         this.errorView = this.statefulView.createErrorView(context);
         this.refreshView = this.statefulView.createRefreshView(context);
@@ -208,6 +268,10 @@
         int STATE_LOADING = StatefulRequest.INITIAL_PAGE;
         DefaultStatefulRequest.Companion companion = DefaultStatefulRequest.FACTORY;
         DefaultStatefulRequest.Companion companion2 = DefaultStatefulRequest.FACTORY;
+        if (this.claimLoad(PageState.LOADING) != null) {
+            // The load or refresh already running will replace the error view itself.
+            return;
+        }
         // An error-view click requests DATA_ONLY, while a pull requests REFRESH_ONLY.
         dataLoader.loadData(DefaultStatefulRequest.DATA_ONLY);
     }
@@ -218,6 +282,15 @@
          int STATE_LOADING = StatefulRequest.INITIAL_PAGE;
          DefaultStatefulRequest.Companion companion = DefaultStatefulRequest.FACTORY;
          DefaultStatefulRequest.Companion companion2 = DefaultStatefulRequest.FACTORY;
+        PageState busy = this.claimLoad(PageState.REFRESHING);
+        if (busy != null) {
+            // A running refresh keeps its own spinner. During a data load the pull is dropped, so
+            // its spinner is stopped here, as no request will ever finish it.
+            if (busy == PageState.LOADING) {
+                this.finishRefresh(false);
+            }
+            return;
+        }
          dataLoader.loadData(DefaultStatefulRequest.REFRESH_ONLY);
     }
 
@@ -232,19 +305,25 @@
 
     public void showDataLoading() {
         // Each show call is forwarded to the lazily built StatefulViewImpl, which makes the switch
-        // on the UI thread.
+        // on the UI thread, and only then recorded as the current state.
         StatefulDataView impl = this.getStatefulImpl();
         impl.showDataLoading();
+        this.errorMessage = null;
+        this.moveTo(PageState.LOADING);
     }
 
     public void showDataView() {
         StatefulDataView impl = this.getStatefulImpl();
         impl.showDataView();
+        this.errorMessage = null;
+        this.moveTo(PageState.DATA);
     }
 
     public void showErrorView(String errMsg) {
         StatefulDataView impl = this.getStatefulImpl();
         impl.showErrorView(errMsg);
+        this.errorMessage = errMsg;
+        this.moveTo(PageState.ERROR);
     }
 
     public void showRefreshing() {
@@ -253,6 +332,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("iRefresh");
         }
         refresh.showRefreshing();
+        this.moveTo(PageState.REFRESHING);
     }
 
     /**
@@ -262,4 +342,29 @@
     public boolean enableRefresh() {
         return true;
     }
+
+    /**
+     * The state recorded by the latest show call, pull, error-view click or finished refresh;
+     * IDLE until the first of these after initStatefulView.
+     */
+    public PageState currentState() {
+        return this.state;
+    }
+
+    /**
+     * True while a data load or a pull-to-refresh is running, the same condition under which
+     * pulls and error-view clicks are ignored.
+     */
+    public boolean isLoading() {
+        PageState current = this.state;
+        return current == PageState.LOADING || current == PageState.REFRESHING;
+    }
+
+    /**
+     * The message passed to the latest showErrorView, or null once the loading or data view has
+     * replaced that error.
+     */
+    public String errorMessage() {
+        return this.errorMessage;
+    }
 }
